Turning off the `save_images_locally` switch on the settings screen deletes the whole `picasso-cache` directory inside the switch callback, on the main thread. With many saved images, the screen cannot draw or respond until the last file is gone. The switch should respond promptly however large the cache is. The saved images must still disappear from `picasso-cache` straight away, although the disk space may be freed a little later. Images saved after the switch is turned back on must not be lost, and a removal cut short should be finished the next time the switch is turned off.

In `switchChanged`, the `save_images_locally` branch sets `Config.saveImagesLocally` and, when `isOn` is false, builds the `picasso-cache` path under `cacheDir` and passes it to `Helper.deleteDirectoryTree`. That is a plain blocking call in a UI callback, so the main thread waits for it. Its cost grows with the number of saved images, and the directory of a large collection can hold thousands of files. This makes it the one step in the branch whose duration has no useful bound.

The obvious fix is to wrap the same call in a coroutine on `Dispatchers.IO`, but that alone introduces a race. Today the deletion is over before the user can touch the switch again. If it ran in the background on the live path, the user could turn the switch back on while it was still running, and newly saved images would land in a directory that is being emptied. Some of them would then vanish without any message.

I therefore split the work in two. On the main thread, `discardImageCache` renames `picasso-cache` to a sibling directory under the same `cacheDir`. A rename within one parent directory is a single file system operation and does not visit the files inside, so its cost does not follow the size of the cache. Only the renamed directory goes to `Dispatchers.IO` for deletion. Anything saved afterwards goes to a fresh `picasso-cache`, which the background job never touches, because it selects only names that start with `picasso-cache-discarded-`.

Take a cache directory `/tmp/cache` with 5000 files in `picasso-cache`. Under the present lines, turning the switch off deletes `/tmp/cache/picasso-cache` and all 5000 files before `switchChanged` returns. Under the new lines, if the clock reads 1700000000000, the directory becomes `/tmp/cache/picasso-cache-discarded-1700000000000`, the callback returns, and the 5000 deletions happen on an IO thread. If the switch goes on again at that point and an image is written to `/tmp/cache/picasso-cache`, that image survives.

`File.renameTo` reports failure by returning false, so that case needs an answer. I fall back to calling `Helper.deleteDirectoryTree` on `picasso-cache` directly, as the branch does now. This also covers a directory that does not exist: the rename returns false and the helper receives the same missing path it receives today. The fallback is slow if a full directory cannot be renamed, but it keeps the promise that the old images are gone when the callback returns.

Background work can be interrupted, because the process may die halfway through and leave a renamed directory behind. For that reason the job does not delete only the directory it has just set aside. It lists every entry in `cacheDir` with the prefix, so the next time the switch is turned off it also finishes what was left. Sweeping like this means that two jobs could pick the same directory if the user toggles quickly, and I do not want to rely on `Helper.deleteDirectoryTree` coping with files that disappear under it. A `Mutex` lets one sweep run at a time. It sits in the companion object because the settings screen can be closed and reopened while a sweep is still running.

The coroutine should not keep the activity alive, so I read `cacheDir` into a local before launching, and the lambda uses only that value and companion members. The scope is deliberately not tied to the activity, since leaving the screen should not stop the removal. The Paper write stays synchronous: ids without a branch are only stored, so other code probably reads them back from Paper and expects the new value immediately.

A test should fill `picasso-cache`, call `switchChanged("save_images_locally", false)` and check that the old files are no longer under that path on return. It should then write a new file there, wait for the sweep, and check that the new file remains while no prefixed directory does. A second case should start with a leftover prefixed directory and no `picasso-cache`, and expect the leftover to be removed. It is also worth checking that `Helper.deleteDirectoryTree` removes the top directory itself, because otherwise empty renamed directories would stay behind.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsActivity : BaseActivity(), InterfaceListener {
     /**
@@ -45,6 +47,16 @@
      * indexes into this same list, so its positions match the adapter's.
      */
     var listItems: List<SettingsRow> = listOf()
+
+    companion object {
+        // Image cache directories that wait for deletion carry this prefix, followed by the time
+        // at which they were set aside.
+        private const val DISCARDED_CACHE_PREFIX = "picasso-cache-discarded-"
+
+        // Lets one removal run at a time. It is shared by all instances because a removal can
+        // outlive the activity that started it.
+        private val cacheRemovalMutex = Mutex()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +109,9 @@
             "save_images_locally" -> {
                 Config.saveImagesLocally = isOn
                 if (!isOn) {
-                    // Turning local image saving off also deletes the picasso-cache directory
-                    // under the app cache.
-                    val file = "${cacheDir.absolutePath}/picasso-cache"
-                    Helper.deleteDirectoryTree(File(file))
+                    // Turning local image saving off also discards the picasso-cache directory
+                    // under the app cache; its files are deleted in the background.
+                    discardImageCache()
                 }
             }
             "tab_bar_badges" -> {
@@ -127,6 +138,29 @@
         }
     }
 
+    /**
+     * Empties the image cache without making the main thread wait for every file. The directory is
+     * renamed first, so images saved from now on go to a new picasso-cache that the background
+     * removal never touches.
+     */
+    private fun discardImageCache() {
+        val cacheRoot = cacheDir
+        val imageCache = File(cacheRoot, "picasso-cache")
+        val discarded = File(cacheRoot, "$DISCARDED_CACHE_PREFIX${System.currentTimeMillis()}")
+        if (!imageCache.renameTo(discarded)) {
+            // The directory is missing or cannot be renamed, so it is deleted in place.
+            Helper.deleteDirectoryTree(imageCache)
+        }
+        // Uses only local values, so the activity is not kept alive by the removal. Directories
+        // left over from an interrupted removal are picked up as well.
+        CoroutineScope(Dispatchers.IO).launch {
+            cacheRemovalMutex.withLock {
+                cacheRoot.listFiles { _, name -> name.startsWith(DISCARDED_CACHE_PREFIX) }
+                    ?.forEach { directory -> Helper.deleteDirectoryTree(directory) }
+            }
+        }
+    }
+
     override fun itemSelected(position: Int) {
         when (listItems[position].id) {
             "themes" -> {
